The drawable always paints its text at the fixed size it was built with. When the string is wider than the drawable's bounds, for example a long title used as an icon, the text runs past both edges and is cut off or spills over neighbouring content. Callers should be able to ask for the text to be scaled down so that it fits the width of the current bounds. The text should stay vertically centred. Short text and the current default behaviour should stay unchanged, and the option should be switchable after construction.

Right now the constructor converts the sp font size to pixels in a local `textSize`, puts it on the center-aligned `paint`, and derives `textHeight` from it as the text size minus 4sp. `draw` fills the background with `canvas.drawColor`. It then calls `drawText` at `bounds.centerX()` and `bounds.centerY() + textHeight / 2`. Nothing in that path looks at how wide the string is. Because the paint is center-aligned, a string wider than the bounds overflows by the same amount on each side, and whatever falls outside is clipped or drawn over other content.

The drawable is used as an icon built from a title, and `setText` can replace that title later. The string therefore isn't under the drawable's control, and long titles are a realistic input. The gap belongs to this class, since it is what decides the text size and position. Making every caller pick a smaller font for the worst case would be the wrong fix.

I want an opt-in flag: `setFitToWidth(boolean)` with a matching `isFitToWidth()`, off by default. Existing callers then draw exactly as they do today. The setter calls `invalidateSelf()`, the same way `setText` does, so switching the flag takes effect on the next frame. I don't want to change the constructor signature. Its existing callers must keep compiling, and a setter lets a caller turn the option on for an icon it already holds.

To scale, `draw` needs the base pixel size after the first frame has been drawn. So the local `textSize` becomes a final field assigned in the constructor. The `textHeight` computation that follows keeps reading the same value, now through the field. In `draw`, when the flag is on, I measure the string with `paint.measureText(text)` and compare the result with `bounds.width()`. Only when the measured width is larger do I compute `scale = available / width`. I then set the paint to `textSize * scale` and scale the vertical offset the same way, as `(int) (textHeight * scale) / 2`. After `drawText` I always reset the paint to `textSize`. That way the next measurement starts from the base size and doesn't compound earlier shrinking.

I considered shrinking the paint inside `setText`, or in a bounds-change hook, so that the work isn't repeated on every draw. Both would be fragile. The text and the bounds can each change independently, and either hook would leave the paint holding a reduced size that every later measurement depends on. Measuring a short string once per frame is cheap, and keeping all of this inside `draw` means the paint only ever holds the base size between frames. I also considered shrinking the font in discrete steps until the string fits. Text width is close enough to linear in text size that a single proportional scale works, and it avoids a loop.

There are a few edge cases. An empty string measures zero, so it never takes the shrink branch. A zero-width bounds rect, as before layout, is guarded by `available > 0`, so the text size never goes to zero. Text that already fits takes the old path exactly, with the same size and the same `textHeight / 2` offset. Because of hinting, the width at the scaled size can differ from the proportional estimate by a pixel. That is acceptable for an icon, but a test should only check that the result is roughly within the bounds. `drawColor` still fills the whole clip, and `getOpacity`, `setAlpha` and `setColorFilter` are untouched. The header comment at the top of the file describes how `draw` places the text, so I extend it to mention the shrinking.

Here is an example with a 32px text size, which makes `textHeight` 24px, and a bounds rect 100px wide. For a string that measures 160px, the current code draws it at 32px, overflowing 30px on each side, with the baseline 12px below the centre. With the flag on, the scale is 0.625, the paint draws at 20px, and the offset becomes (int) 15.0 / 2 = 7px below the centre. For a string that measures 80px in the same bounds, both the old and new code draw it at 32px with a 12px offset.

A test should cover four things. First, with the flag off, the paint size and baseline are unchanged for over-wide text. Second, with the flag on, over-wide text is drawn at the proportionally reduced size and offset. Third, text that fits and text in empty bounds are not scaled. Fourth, the paint is back at the base size after `draw` returns, so repeated draws give identical output.

Code outside this class only uses the constructor and `setText`, and I keep both unchanged. `getText` stays as it is. The only new public surface is the flag's getter and setter, and nothing else changes for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Paints a string over a solid color as an Android drawable: the constructor converts the sp font
  * size to pixels for a center-aligned paint and precomputes a vertical offset, and draw uses both
- * to place the text at the middle of the current bounds. Changing the text through setText
- * requests a redraw.
+ * to place the text at the middle of the current bounds. When fit-to-width is switched on, draw
+ * shrinks text that is wider than the bounds so that it fits, scaling the vertical offset along.
+ * Changing the text through setText or the option through setFitToWidth requests a redraw.
  */
 package com.meldavo.widget;
 
@@ -26,6 +27,8 @@
     private String text;
     private int backgroundColor;
     private final int textHeight;
+    private final float textSize;
+    private boolean fitToWidth;
 
     public TextDrawable(Context context, String text, int color, Typeface font, float fontSize, int fontColor) {
         setText(text);
@@ -35,7 +38,7 @@
         paint.setColor(fontColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(font);
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, context.getResources().getDisplayMetrics());
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, context.getResources().getDisplayMetrics());
         paint.setTextSize(textSize);
 
         // Approximates the glyph height as the text size minus 4sp; with 16sp at a scaled density
@@ -48,8 +51,19 @@
         Rect bounds = getBounds();
         // drawColor fills the whole clip of the canvas, not only the bounds.
         canvas.drawColor(backgroundColor);
-        canvas.drawText(text, 0, text.length(), bounds.centerX(), bounds.centerY() + textHeight / 2, paint);
-
+        int baselineOffset = textHeight / 2;
+        if (fitToWidth) {
+            float width = paint.measureText(text);
+            int available = bounds.width();
+            if (available > 0 && width > available) {
+                float scale = available / width;
+                paint.setTextSize(textSize * scale);
+                baselineOffset = (int) (textHeight * scale) / 2;
+            }
+        }
+        canvas.drawText(text, 0, text.length(), bounds.centerX(), bounds.centerY() + baselineOffset, paint);
+        // Restore the base size so the next measurement does not start from a shrunk paint.
+        paint.setTextSize(textSize);
     }
 
     @Override
@@ -77,4 +91,16 @@
         this.text = text;
         invalidateSelf();
     }
+
+    public boolean isFitToWidth() {
+        return fitToWidth;
+    }
+
+    /**
+     * When enabled, text wider than the bounds is drawn at a reduced size so that it fits the width.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
+        invalidateSelf();
+    }
 }
